The health insurance card view model is harder to read than its job needs. Most of its state holders are declared in one place and created in a long run of assignments at the end of the constructor, unlike the two success signals, which are created where they are declared. Both screen calls repeat the same downcast of the repository, with a comment that warns the two must stay in step. The updater cases are bare 0 and 1. The class should say each of these things once, and callers and observers must see exactly the same objects and behaviour as today.

Right now the class declares ten `B_2` holders bare: `frontUpdatedAt`, `backUpdatedAt`, `cardsLive`, `cardsState`, the two image URL holders with their `State` twins, `uploading` and `errorState`. It fills them in a block of assignments at the end of the constructor. Two holders of the same type, `successUpload` and `successDelete`, are created directly in their declarations. So the file uses two styles for one kind of field. To learn what `cardsState` is, a reader has to scroll from the field list down into the constructor. There they find that it is not a holder of its own but an alias of `cardsLive`. The comment that explains this sits among the constructor assignments, far from the fields it describes.

Both public calls also start with the same `(AccountRepository) this.repository` cast. In `loadCards` the cast comes with a two-line comment saying it throws `ClassCastException` when the repository is something else, and that `updateImages` relies on the same cast. That comment only exists because the fact is written twice. In `updateImages` the cast goes into a local named `repository`, which shadows the field of the same name. That is one more small trap in an eight-line method.

Finally, `new InsuranceCardsUpdater(this, view, 0)` and `new InsuranceCardsUpdater(this, view, 1)` pick the updater's behaviour with bare numbers. Elsewhere in the program the updater writes `frontImageUrl`, `backImageUrl` and the two updated-at labels, and it resets `frontImage` to null. Nothing at the call sites says which number means the load result and which means the upload result.

My plan has three parts. First, every holder gets created in its declaration, the same way `successUpload` already is. The three aliases become initializers such as `cardsState = this.cardsLive`, and the aliasing comment moves next to them. Second, a single private accessor does the cast once and carries the warning about `ClassCastException`, and both calls use it. Third, two private constants, `LOAD_CARDS` and `UPLOAD_CARDS`, name the updater cases.

I thought about going further. A helper could wrap the whole `ExecutionViewModel.execute(this, e1_2.r(source, mapper), new InsuranceCardsUpdater(...), fallback, 1)` shape, since both calls share it. But the source, the fallback callback and the result of `e1_2.r` have different types in the two calls: `DispatchFunction` in one and `ImageCardRefresher` in the other. Nothing in this class tells me which parameter types `execute` and `e1_2.r` declare. A wrapper would have to guess at those signatures or fall back to `Object`, and that may not compile. It would also hide the one place where each call's retry or error path is chosen. So I leave the two `execute` lines in place and only change their arguments.

Moving the holders into initializers changes when they are created, and I need to be sure that cannot be observed. Java runs field initializers after `super(crashlytics, injectionUtil)` returns and before the rest of the constructor body. The holders used to be created after the five `Intrinsics.checkParameter` calls and the three final assignments; now they are created before them. If a check fails, the constructor throws either way and the half-built object is discarded, so a few extra empty `B_2` instances make no difference. During the super constructor the fields are null in both versions, so an overridden method called from `ExecutionViewModel` would see the same thing before and after. Initializers run in textual order, so `cardsLive`, `frontImageUrl` and `backImageUrl` exist before the lines that alias them. Each alias refers back to a field declared just above it, which Java allows.

The aliasing itself must not change. Today `cardsState == cardsLive`, `frontImageUrlState == frontImageUrl` and `backImageUrlState == backImageUrl`, and the new initializers keep those identities. Some callers depend on these fields: one path writes `cardsLive.k(2131952301)` while the fragment observes `cardsLive` directly, and the binding reads `frontUpdatedAt`, `backUpdatedAt` and `errorState`. All of these are still public final fields with the same names and the same objects. `uploading` is still a fresh holder, and the click handler reads it exactly as before.

In `loadCards` the cast, the `fetchPlanInfo()` call and the mapper argument keep their order. The accessor is evaluated first inside the `e1_2.r` arguments, so a wrong repository type still throws `ClassCastException` before anything reaches `execute`. In `updateImages` I put the line that reads `accountRepository().remote` first, ahead of building the `CreateInsuranceCardInputCustom`. The cast therefore still happens before any input object is built, just as the old local did. The `repository` local disappears, and with it the shadowing of the field. The comment about both files going in one request, either of which may be null, stays next to the input it describes. The comment about `ImageCardRefresher` repeating the upload stays true because that argument does not change.

Two examples. Calling `loadCards(view)` on a view model whose repository is an `AccountRepository` currently passes `e1_2.r(fetchPlanInfo(), insuranceCardProfileMapper)`, an updater built with case 0, a `DispatchFunction(18, this, view)` and the trailing `1`. Afterwards it passes the same source and mapper, an updater built with `LOAD_CARDS`, which is 0, and the same last two arguments. The second example is the call `updateImages(view, null, null)`, which another part of the program makes. Today it builds two `OptionalImage(null)` values into the input, runs the `UploadInsuranceCardMutation` through `remote.api.b1(upload, true)` with `insuranceMapper`, and hands the updater case 1. Afterwards it builds the same input and mutation and hands the updater `UPLOAD_CARDS`, which is 1. If the repository is not an `AccountRepository`, both versions throw `ClassCastException` at the cast, before the mutation is built.

The constants stay private, because the updater is constructed only here. The file-header and field comments that mention "case 0", "case 1" and "InsuranceCardsUpdater 1" stay accurate, because the values behind the names are unchanged. I add no new imports. `AccountRepository` is still needed as the accessor's return type, and `Mapper`, `ContactRemoteSource` and `DispatchFunction` are all still used. The comment block in `loadCards` about the cast goes away, because its content now lives on the accessor. The shared-object comment moves rather than changes, since what it says is still true.

A test should construct the view model and assert that `cardsState` is the same object as `cardsLive`, and likewise for the two image URL pairs. It should also assert that `uploading`, `errorState`, `frontUpdatedAt` and `backUpdatedAt` are non-null and distinct from each other. A second test should pass a `PatientRepository` that is not an `AccountRepository`, then check that both `loadCards` and `updateImages` still fail with `ClassCastException` and that no call reaches `execute`.

@@ -39,6 +39,10 @@
 import app.jvm.Intrinsics;
 
 public final class HealthInsuranceCardViewModel extends ExecutionViewModel {
+  /** InsuranceCardsUpdater case that publishes the fetched plan info. */
+  private static final int LOAD_CARDS = 0;
+  /** InsuranceCardsUpdater case that publishes an upload result and clears the picked files. */
+  private static final int UPLOAD_CARDS = 1;
   public final Mapper insuranceMapper;
   public final Mapper insuranceCardProfileMapper;
   public final PatientRepository repository;
@@ -49,20 +53,22 @@
    */
   public PickedFile frontImage;
   public PickedFile backImage;
-  public final B_2 frontUpdatedAt;
-  public final B_2 backUpdatedAt;
-  public final B_2 cardsLive;
-  public final B_2 cardsState;
-  public final B_2 frontImageUrl;
-  public final B_2 frontImageUrlState;
-  public final B_2 backImageUrl;
-  public final B_2 backImageUrlState;
+  public final B_2 frontUpdatedAt = new B_2();
+  public final B_2 backUpdatedAt = new B_2();
+  public final B_2 cardsLive = new B_2();
+  // cardsState, frontImageUrlState and backImageUrlState hold the same objects as their
+  // counterparts, so a write through one is seen through the other.
+  public final B_2 cardsState = this.cardsLive;
+  public final B_2 frontImageUrl = new B_2();
+  public final B_2 frontImageUrlState = this.frontImageUrl;
+  public final B_2 backImageUrl = new B_2();
+  public final B_2 backImageUrlState = this.backImageUrl;
   /**
    * True once an image has been picked and until an upload result lists a card; the fragment's
    * leave handler reads it to decide whether to ask first.
    */
-  public final B_2 uploading;
-  public final B_2 errorState;
+  public final B_2 uploading = new B_2();
+  public final B_2 errorState = new B_2();
   /**
    * Signals of a finished upload and a finished deletion, on which the screen closes (HealthInsuranceCardFragment
    * observes them). Nothing in this view model sets them: it has no deletion, and an upload's result only refreshes
@@ -84,38 +90,29 @@
     this.repository = repository;
     this.insuranceCardProfileMapper = insuranceCardProfileMapper;
     this.insuranceMapper = insuranceMapper;
-    this.frontUpdatedAt = new B_2();
-    this.backUpdatedAt = new B_2();
-    this.cardsLive = new B_2();
-    // cardsState, frontImageUrlState and backImageUrlState hold the same objects as their
-    // counterparts, so a write through one is seen through the other.
-    this.cardsState = this.cardsLive;
-    this.frontImageUrl = new B_2();
-    this.frontImageUrlState = this.frontImageUrl;
-    this.backImageUrl = new B_2();
-    this.backImageUrlState = this.backImageUrl;
-    this.uploading = new B_2();
-    this.errorState = new B_2();
   }
 
   public final void loadCards(View view) {
     Intrinsics.checkParameter(view, "view");
-    // repository must be an AccountRepository at runtime, or this cast throws ClassCastException;
-    // updateImages relies on the same cast.
-    AccountRepository patientRepository = (AccountRepository) this.repository;
-    Mapper mapper = this.insuranceCardProfileMapper;
-    ExecutionViewModel.execute(this, e1_2.r(patientRepository.fetchPlanInfo(),mapper), new InsuranceCardsUpdater(this, view, 0),new DispatchFunction(18,this,view), 1);
+    ExecutionViewModel.execute(this, e1_2.r(accountRepository().fetchPlanInfo(),this.insuranceCardProfileMapper), new InsuranceCardsUpdater(this, view, LOAD_CARDS),new DispatchFunction(18,this,view), 1);
   }
 
   public final void updateImages(View view, PickedFile front, PickedFile back) {
-    AccountRepository repository = (AccountRepository) this.repository;
+    ContactRemoteSource remote = accountRepository().remote;
     // Both files go in one request; either may be null, for example after an earlier upload result
     // has reset it.
     CreateInsuranceCardInputCustom input = new CreateInsuranceCardInputCustom(new OptionalImage(front),new OptionalImage(back));
-    ContactRemoteSource remote = repository.remote;
     UploadInsuranceCardMutation upload = new UploadInsuranceCardMutation(input);
     // The last callback, ImageCardRefresher, repeats this same upload with the same view and files
     // when execute invokes it.
-    ExecutionViewModel.execute(this, e1_2.r(remote.api.b1(upload,true),this.insuranceMapper), new InsuranceCardsUpdater(this, view, 1), new ImageCardRefresher(this, view, front, back), 1);
+    ExecutionViewModel.execute(this, e1_2.r(remote.api.b1(upload,true),this.insuranceMapper), new InsuranceCardsUpdater(this, view, UPLOAD_CARDS), new ImageCardRefresher(this, view, front, back), 1);
+  }
+
+  /**
+   * The repository as the AccountRepository that loadCards and updateImages both need. It must be
+   * one at runtime, or this cast throws ClassCastException.
+   */
+  private AccountRepository accountRepository() {
+    return (AccountRepository) this.repository;
   }
 }
